The success callback of a file download spends most of its body on renaming and saving the task's local file record, so the step that tells listeners about the result is hard to find. Please separate the two concerns so that each can be read and changed on its own. Behaviour must stay exactly as it is, including success still being reported when saving the record fails.

When the response file exists, onSuccess takes the LocalFile from the task, asks the store for a name based on the record's current name and id, writes that name into the record, sets the record back on the task and adds it to the store. Two catch blocks then print the stack trace. Only after all this, four levels deep inside an anonymous handler, does the method reach the listener check. The callback has two jobs, and the bookkeeping one hides the other. It also has a File called response next to a LocalFile called file, which is easy to misread.

I want the bookkeeping in a private method of the downloader, leaving onSuccess with one condition and one call. The exists check stays in the callback, because it concerns the response the handler passes in, while everything after it works only on taskInfo. The new method therefore needs no parameters. In it I call the record localFile, which removes the confusion with the downloaded file.

Two further simplifications are tempting, and I leave both out. Merging the catch blocks into one multi-catch depends on the language level of the build and on the two exception types being unrelated, and neither is settled by this code. Holding the store in a local variable would turn two getInstance calls into one and would rest on that method's declared return type; it is probably harmless, but it would need checking and gains little. Keeping the statements in their present order makes the equivalence easy to confirm.

Take a record named report.pdf with id 7, and suppose the store answers report(1).pdf. Today the record is renamed to report(1).pdf, set on the task and passed to addFile, and then the listener check runs. Afterwards the same calls happen in the same order with the same values, just one method deeper. If getFileNameByName throws UnloginException instead, the trace is printed, the record is still report.pdf, addFile is never reached and the listener check still runs; that holds before and after, because the catch blocks move along with the calls they guard. If the response file does not exist, neither version touches the record. Any unchecked exception, such as one from a task without a local record, still escapes onSuccess as it does now, since I widen no catch.

The comment about the lookup and the printed exceptions has to move with the code, with a short remark left at the call saying why listeners still hear success. Nothing changes for callers: TransferManager constructs the downloader with the same three arguments and calls start() as before. A test should pin down three cases: the renamed record reaching the store before the listener is told, success still being reported when the store throws either checked exception, and the store being left alone when the file is missing.

@@ -81,21 +81,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File response) {
-                        // A name is looked up from the record's name and id and replaces the
-                        // record's name before addFile stores it. Login and account exceptions are
-                        // only printed, and listeners still hear success.
+                        // Login and account exceptions do not leave storeLocalFile, so listeners
+                        // still hear success when the record could not be saved.
                         if (response.exists()) {
-                            try {
-                                LocalFile file = taskInfo.getLocalFile();
-                                String fname = LocalFileDaoImp.getInstance(MainApplication.appContext).getFileNameByName(file.getFileName(), file.getFileId());
-                                file.setFileName(fname);
-                                taskInfo.setLocalFile(file);
-                                LocalFileDaoImp.getInstance(MainApplication.appContext).addFile(file);
-                            } catch (UnloginException e) {
-                                e.printStackTrace();
-                            } catch (AccountException e) {
-                                e.printStackTrace();
-                            }
+                            storeLocalFile();
                         }
 
                         if (listener != null) {
@@ -166,6 +155,24 @@
         return handle;
     }
 
+    /**
+     * Looks up a name from the record's name and id and puts it in the task's local file record
+     * before addFile stores it. Login and account exceptions are only printed.
+     */
+    private void storeLocalFile() {
+        try {
+            LocalFile localFile = taskInfo.getLocalFile();
+            String fname = LocalFileDaoImp.getInstance(MainApplication.appContext).getFileNameByName(localFile.getFileName(), localFile.getFileId());
+            localFile.setFileName(fname);
+            taskInfo.setLocalFile(localFile);
+            LocalFileDaoImp.getInstance(MainApplication.appContext).addFile(localFile);
+        } catch (UnloginException e) {
+            e.printStackTrace();
+        } catch (AccountException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
